Ratings and other numbers on the page can only be rounded one way today: a tie goes to the even digit, so a rating of 4.25 in the pattern "0.0" shows as "4.2", where many shoppers expect "4.3". A screen should be able to choose how a number or rating is rounded, and a rating such as 4.35 should be rounded as the decimal it reads as. Calls that choose nothing must keep their present output.

formatNumber builds a DecimalFormat from the pattern and English symbols and formats a Double with it. It never sets a rounding mode, so it gets the DecimalFormat default, HALF_EVEN. That is why its own comment says that 4.25 in ".#" gives "4.2". formatRating widens the Float with toDouble() and passes it on, so it inherits the same rule. Neither function lets a caller ask for anything else.

Passing a RoundingMode is the natural option, because DecimalFormat already has a roundingMode property and the standard enum covers every rule a screen could want. Setting the mode alone is not enough for ratings, though. The Float 4.35 widens to about 4.3499999, which is below the tie, so HALF_UP on the widened value would still give "4.3". I therefore convert the Float with toBigDecimal(), which goes through its decimal text and yields exactly 4.35. The Double version does the same, so that the result depends on the number as written and not on its binary tail.

I add versions of both functions that require the mode, instead of adding a parameter with a default to the present ones. A default of HALF_EVEN combined with the decimal conversion would change existing output: 4.35 would become an exact tie and move from "4.3" to "4.4". With separate signatures, the two-argument functions keep their widening and their default mode, and both Kotlin and Java callers keep compiling against the same methods. The cost is that an explicit HALF_EVEN can differ from the two-argument call for a rating such as 4.35, and the new comment on formatRating should make clear which value is rounded.

Two examples show the difference. For 4.25f in "0.0", the present call gives "4.2", and the new call with HALF_UP gives "4.3". For 4.35f in "0.0", the present call gives "4.3", because the widened value lies just under the tie, while the new call with HALF_UP gives "4.4". A whole rating of 4 gives "4.0" either way, since there is nothing to round.

NaN and the infinities need care, because toBigDecimal() throws NumberFormatException for them. The two-argument functions format such values without throwing, so the new ones pass non-finite values to the formatter as a plain Double. RoundingMode.UNNECESSARY is different: it makes the formatter throw ArithmeticException when digits would be lost. That is what the mode means, so I let it through and say so in the comment. Both paths should also take their DecimalFormat from one private helper, so that the English digits cannot drift apart between them.

A test should pin the two-argument results first: "4.2" for 4.25f and "4.3" for 4.35f in "0.0". It should then check HALF_UP for the same two ratings, and DOWN for 4.29f, which must give "4.2". A carry is worth one case, since 4.95f with HALF_UP must become "5.0". Finally, NaN with an explicit mode must return the same text as the two-argument call and not throw.

@@ -1,5 +1,6 @@
 package com.ralralor.core.presentation.extensions
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -7,8 +8,22 @@
 /** A rating in [pattern] ("0.0": 4 gives "4.0"). */
 fun Float.formatRating(pattern: String): String = formatNumber(toDouble(), pattern)
 
+/**
+ * A rating in [pattern], rounded by [rounding] ("0.0" with HALF_UP: 4.25 gives "4.3").
+ * The decimal that the rating reads as is rounded, not its widened binary value, so 4.35 is a tie.
+ */
+fun Float.formatRating(pattern: String, rounding: RoundingMode): String =
+    formatRounded(if (isFinite()) toBigDecimal() else toDouble(), pattern, rounding)
+
 /** [value] in [pattern], with English digits (".#": 4.25 gives "4.2"). */
-fun formatNumber(value: Double, pattern: String): String = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)).format(value)
+fun formatNumber(value: Double, pattern: String): String = englishFormat(pattern).format(value)
+
+/**
+ * [value] in [pattern], with English digits, rounded by [rounding] (".#" with HALF_UP: 4.25 gives "4.3").
+ * With [RoundingMode.UNNECESSARY] a value that does not fit [pattern] throws an [ArithmeticException].
+ */
+fun formatNumber(value: Double, pattern: String, rounding: RoundingMode): String =
+    formatRounded(if (value.isFinite()) value.toBigDecimal() else value, pattern, rounding)
 
 /** A SKU as the page shows it: "SKU: PS5-SLIM". */
 fun String.formatSku(): CharSequence = "SKU: $this"
@@ -51,3 +66,9 @@
 fun android.view.View.showSnackbar(message: String, action: String, onAction: android.view.View.OnClickListener, indefinite: Boolean) =
     showSnackbar(message, action, { onAction.onClick(this) }, indefinite)
 
+/** NaN and the infinities have no decimal form, so [value] may be a Double as well as a BigDecimal. */
+private fun formatRounded(value: Number, pattern: String, rounding: RoundingMode): String =
+    englishFormat(pattern).apply { roundingMode = rounding }.format(value)
+
+private fun englishFormat(pattern: String) = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+
